A setting that accepts only a few values has no suitable editor today. The kinds are text field, password field, check box and spinner, so such a setting ends up as free text and a typing mistake goes into the configuration. Please offer a drop-down list as kind 4. A subclass should be able to supply the allowed values, with optional readable labels, and only the value should be loaded and stored. A stored value outside the list must stay selected and survive saving. With nothing stored and no default, the first choice applies. Label and value counts that differ should be rejected.

The class binds one configuration key to one Swing editor, and the numeric kind decides which. The header comment lists four: 0 text field, 1 password field, 2 check box, 3 spinner. None of them can express "one of these few strings". A check box covers two states and a spinner in this class works on an int, so a setting with three or four named values can only be a text field.

That is a poor fit. A user has to know the exact spelling of the permitted values, and the text field has no notion of which strings are valid. Whatever reads the key later probably falls back or fails in some way of its own. The place that knows the editor is the right place to keep the input within the permitted set.

The number 4 is free. The comment above Integer.parseInt says that a number outside 0 to 3 matches no case and leaves component null. I know that one of the preference panels does panel.add(setting.component), so a null component cannot be of use to anybody, and giving 4 a meaning takes nothing away from a working caller. The comment has to move its upper bound to 4 along with the header.

The choices must arrive through the constructor. The value is loaded and the component chosen there, so a setter called afterwards would come too late: the editor would already have tried to select a stored value in an empty list. I therefore move the present constructor body behind a private constructor that also takes values and labels. The public six-argument form delegates to it with null for both, so existing subclasses keep compiling and get the same kinds as before.

The new public constructor takes seven arguments and no kind string, because a list of choices already implies kind 4. Its different argument count also matters for overloading: a six-argument version with an array in place of the kind would make a literal null in that position ambiguous. MxBackedItem extends this class and will probably need its own constructor to pass choices on, but that is for whenever a setting first uses the list.

I want values and labels kept apart. A configuration value such as "starttls" is a stored token, while the user should read something friendlier, perhaps translated. Storing the label would tie saved data to the display language. So each entry is a small private Choice holding both, and its toString returns the label, which is what the standard combo box shows. Labels are optional, and without them the value is displayed.

Another way would be to fill the combo box with label strings and map the selected index back to a value. I decide against it because JComboBox works out the selected index by comparing items with equals. Two entries with the same text would then resolve to the first one, and the wrong value would be saved. Choice objects inherit identity comparison, so the selected object always carries its own value, even when two labels coincide.

The delicate case is a stored value that is not among the choices, perhaps typed by hand or left from an older set. If the list simply showed its first entry, opening and saving the settings would overwrite the user's value without anyone touching it. Instead selectChoice adds an entry for that value, shown as it is, and selects it. The same path handles a default outside the list, so the default is honoured too.

Those extra entries should not pile up. Refresh can load a different value later, and an old unlisted one would remain on offer forever. I keep a reference to the single extra entry and remove it before looking for the next match. If the same unlisted value comes back it is added again, so the user sees no difference, and at most one entry beyond the supplied choices exists at any time.

When nothing is stored and there is no default, JComboBox selects the first item added to an empty model, so the first choice is what the user sees and what saving hands on. I document that rather than invent a blank entry, because a blank would be one more value outside the permitted set. If kind 4 is requested through the string form there are no choices at all. Then the list holds only the stored or default value, or nothing, and in the last case setActive leaves value as it was initialised.

Take the values none, starttls and ssl with the labels No encryption, STARTTLS and SSL/TLS, and a stored value of starttls. At present kind "4" parses to 4, matches no case and leaves component null, so the realistic option is kind 0, which shows the bare word for retyping. With the new lines component is a combo box with three entries and STARTTLS selected. Picking SSL/TLS makes value "ssl" in setActive, and that is passed on to the comparison and storage every kind shares.

Now take the same choices with tls13 stored. The list gets a fourth entry reading tls13, which is selected, and setActive produces "tls13" again. That equals the last loaded value, so by the comment below the switch nothing is stored and the listener does not run. If refresh then loads ssl, the extra entry goes away, three entries remain and SSL/TLS is selected. If refresh finds no stored value, the selection stays as it is, in line with the guard the spinner case uses.

A label array whose length differs from the value array is a programming error. Padding it or stopping early would show labels against the wrong values, so addChoices throws an IllegalArgumentException naming both counts before any entry is added. This matches how a bad kind string already fails, at construction through parseInt, where the developer notices it at once.

A test needs only a subclass backed by a map. It should pin that a listed value is selected and displayed by its label, that choosing another entry stores the value and not the label, that an unlisted value survives a save unchanged, and that refresh drops the extra entry. It should also cover the first choice with nothing stored, two entries with equal labels, mismatched counts, and one existing kind built through the six-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds one configuration key to a Swing editor chosen by a numeric kind: 0 text field, 1 password
- * field, 2 check box, 3 spinner. Subclasses supply loadValue and storeValue. The constructor and
- * refresh pull the stored value into the editor, and setActive pushes the edited value back, then
- * runs the optional listener. Password values pass through DesCipher in both directions, so
+ * field, 2 check box, 3 spinner, 4 drop-down list. Subclasses supply loadValue and storeValue. The
+ * constructor and refresh pull the stored value into the editor, and setActive pushes the edited
+ * value back, then runs the optional listener. A drop-down list shows a label for each choice but
+ * loads and stores only its value. Password values pass through DesCipher in both directions, so
  * storage holds the encrypted form.
  */
 package app.survey;
@@ -11,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -27,6 +29,12 @@
 	private JPasswordField passwordField = new JPasswordField(20);
 	private JCheckBox checkBox = new JCheckBox("", false);
 	private JSpinner spinner = new JSpinner();
+	private JComboBox<Choice> choiceBox = new JComboBox<Choice>();
+	/**
+	 * The entry added for a value that is not among the supplied choices, or null if there is
+	 * none.
+	 */
+	private Choice unlistedChoice;
 	private int type;
 	public JButton helpButton;
 	private String key;
@@ -51,7 +59,28 @@
 	public abstract void storeValue(String key, String value, boolean closingApp);
 
 	public ConfigFieldEditor(String key, String prompt, String defaultValue, String type, String help, Task3 fl) {
-		// The kind string must be numeric or parseInt throws; a number outside 0 to 3 matches no
+		this(key, prompt, defaultValue, type, null, null, help, fl);
+	}
+
+	/**
+	 * Creates a drop-down list (kind 4) that offers a fixed set of values.
+	 *
+	 * A stored or default value that is not among the choices is offered as an additional entry,
+	 * so that saving does not replace it. Without a stored value and a default the first choice is
+	 * selected.
+	 *
+	 * @param choiceValues the values as they are stored
+	 * @param choiceLabels the texts shown for the values, in the same order, or null to show the
+	 *                     values themselves
+	 */
+	public ConfigFieldEditor(String key, String prompt, String defaultValue, String[] choiceValues,
+			String[] choiceLabels, String help, Task3 fl) {
+		this(key, prompt, defaultValue, "4", choiceValues, choiceLabels, help, fl);
+	}
+
+	private ConfigFieldEditor(String key, String prompt, String defaultValue, String type, String[] choiceValues,
+			String[] choiceLabels, String help, Task3 fl) {
+		// The kind string must be numeric or parseInt throws; a number outside 0 to 4 matches no
 		// case and leaves component null.
 		this.type = Integer.parseInt(type);
 		this.key = key;
@@ -97,6 +126,15 @@
 			component = spinner;
 			break;
 		}
+		case 4: {
+			addChoices(choiceValues, choiceLabels);
+			String chosen = value != null ? value : defaultValue;
+			if (chosen != null) {
+				selectChoice(chosen);
+			}
+			component = choiceBox;
+			break;
+		}
 		}
 		if (value != null) {
 			lastValue = value;
@@ -133,6 +171,14 @@
 		}
 		case 3: {
 			value = spinner.getValue().toString();
+			break;
+		}
+		case 4: {
+			// Nothing is selected only if the list has no entries at all.
+			Choice selected = (Choice) choiceBox.getSelectedItem();
+			if (selected != null) {
+				value = selected.value;
+			}
 			break;
 		}
 		}
@@ -187,10 +233,70 @@
 			}
 			break;
 		}
+		case 4: {
+			if (value != null) {
+				selectChoice(value);
+			}
+			break;
+		}
 		}
 		if (value != null) {
 			lastValue = value;
 		}
 	}
 
+	private void addChoices(String[] values, String[] labels) {
+		if (values == null) {
+			return;
+		}
+		if (labels != null && labels.length != values.length) {
+			throw new IllegalArgumentException(
+					"Got " + labels.length + " labels for " + values.length + " choices");
+		}
+		for (int i = 0; i < values.length; i++) {
+			choiceBox.addItem(new Choice(values[i], labels != null ? labels[i] : values[i]));
+		}
+	}
+
+	/**
+	 * Selects the entry with the given value and adds one if the value is not among the choices.
+	 */
+	private void selectChoice(String value) {
+		// At most one unlisted value is offered, the one selected last by this method.
+		if (unlistedChoice != null) {
+			choiceBox.removeItem(unlistedChoice);
+			unlistedChoice = null;
+		}
+		for (int i = 0; i < choiceBox.getItemCount(); i++) {
+			Choice choice = choiceBox.getItemAt(i);
+			if (value.equals(choice.value)) {
+				choiceBox.setSelectedItem(choice);
+				return;
+			}
+		}
+		unlistedChoice = new Choice(value, value);
+		choiceBox.addItem(unlistedChoice);
+		choiceBox.setSelectedItem(unlistedChoice);
+	}
+
+	/**
+	 * One entry of the drop-down list. Entries are compared by identity, so two of them may share
+	 * a label.
+	 */
+	private static final class Choice {
+		private final String value;
+		private final String label;
+
+		Choice(String value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+
+		// The combo box displays this text.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 }
